The share dialog fails badly or silently when something goes wrong. If the invite layout lacks one of the expected views, or has a different view type under that id, the dialog crashes with a bare NullPointerException or ClassCastException that names nothing. A dialog without a window crashes the same way. When no share listener is set, for example after the fragment is recreated, the two choices do nothing and the dialog stays open. Failures in show() are only printed as stack traces. Each of these should fail with a clear, tagged message, and a dead choice should close the dialog.

This dialog does three things that can fail. It inflates a layout and wires three child views. It styles its own window. It hands taps to a listener that the host sets after construction. Right now each failure path is either unexplained or silent, so I want every one of them to say what went wrong in terms of this dialog.

Start with setupViews. It casts the results of v.findViewById for view_share_wx and view_share_circle to LinearLayout and the result for cancel to TextView, then calls setOnClickListener on each. Suppose fragment_invite_friend is edited and one of those ids disappears. findViewById returns null, the cast passes, and the next line throws a NullPointerException that says nothing about which id is missing. Now suppose the panel is changed to a FrameLayout or ConstraintLayout. The cast throws a ClassCastException. Because its message names both classes it is at least traceable, but it still says nothing about which view or which layout is involved. I want both cases to throw an IllegalStateException whose message names the layout, the view and, for the type mismatch, the actual and expected classes.

A small generic helper that takes the root, the id, a readable name and the expected Class does both checks in one place. It finds the child, throws if it is null, throws if type.isInstance fails, and otherwise returns type.cast(child). The fields keep their declared types and the three call sites stay one line each. I considered resolving the readable name from resources with getResourceEntryName. That needs a Context and can throw on its own, which is the wrong thing to add to an error path. A literal name string next to the R.id is simpler and always correct. The exception type changes from NPE or CCE to IllegalStateException. No caller catches either today, so the only visible difference is the message.

Now the window styling in onCreateView. The current code calls getDialog().getWindow().setBackgroundDrawable(...) straight away, then fetches the window again and calls getDecorView() and getAttributes() on it. Dialog.getWindow() is nullable. If it ever returns null, the first call crashes before the layout is even inflated. I will fetch the window once, do all the styling inside an if (window != null) block, and otherwise log a warning that the transparent full-screen layout was not applied. The dialog can still show its content in that case, which beats a crash for what is only cosmetic. requestWindowFeature, setCanceledOnTouchOutside and setCancelable stay where they are and in the same order. The existing comment about applying window settings before inflation stays true.

The listener gap is the one users would actually notice. In onClick, both share cases are wrapped in if (mShareListener != null), and there is no else. The comment even says that without a listener the choice does nothing, not even dismiss. The listener is a plain field set by setOnShareChooseListener. When the fragment manager recreates this DialogFragment after a configuration change or process death, it calls the no-argument constructor and restores the fragment. Nobody calls setOnShareChooseListener again. Both host fragments create a fresh instance and set the listener before show(), but they do that only on their own click paths. So after a rotation with the dialog open, the user taps "WeChat" and nothing happens. The dialog just sits there, and only cancel, a backdrop tap or the back key closes it.

The better outcome is a warning log that names the choice and says setOnShareChooseListener was not called, followed by dismissing the dialog, so the user is back on the host screen and can start the share again. That is a deliberate behaviour change, and the comment has to change with it. I will put the warning and the dismiss in one private method placed right after the setter. That way the two cases do not repeat the text, and the method sits next to the thing whose absence it reports. With a listener present, nothing changes: onChooseWX or onChooseFriend is called, then dismiss().

I thought about wrapping the listener call in try/finally so that a throwing listener still dismisses the dialog. I decided against it. The exception would still propagate and crash the process, so dismissing first buys nothing. Catching and swallowing it would hide host bugs, and that is not this dialog's job.

Then show(). It returns early and silently when the manager is destroyed on API levels above JELLY_BEAN. Otherwise it commits a remove transaction and calls super.show inside a try that catches Exception and calls e.printStackTrace(). The most likely failure is the host calling show after onSaveInstanceState. In that case beginTransaction().remove(this).commit() throws IllegalStateException ("Can not perform this action after onSaveInstanceState"). The dialog then never appears, and the only trace is an untagged stack trace in stderr.

I will add an explicit isStateSaved() check right after the destroyed check. It logs a warning naming the tag and returns, so the expected case is reported plainly instead of through an exception. The destroyed early return gets its own warning too. The catch keeps catching Exception, so no new exceptions escape show(), but it logs through Log.e with the tag and the throwable instead of printStackTrace.

The outcome in each case stays the same: the dialog is not shown and nothing escapes to the caller. I am not switching to commitAllowingStateLoss. That would change when the dialog appears and could make it show up after the host's state is restored, which is a different feature.

For logging I need android.util.Log and a TAG constant. The file already depends on the Android framework, so this is no new library. I will name the TAG after the class with a literal string, which is the usual pattern and survives renames of nothing external.

Some concrete cases. With the current layout intact, requireChild finds a LinearLayout for view_share_wx, isInstance passes, and the field is set exactly as before. If view_share_circle is removed from the layout, the current code throws NullPointerException on mPanelWXFri.setOnClickListener. The new code throws IllegalStateException with "fragment_invite_friend is missing view 'view_share_circle'". If cancel becomes a Button, the cast still succeeds because Button extends TextView, and the new check passes too, so nothing regresses. On a recreated dialog with mShareListener null, tapping view_share_wx currently does nothing. Now it logs "WeChat choice tapped but no OnShareChooseListener is set…" and dismisses.

Callers keep working unchanged. Both hosts construct with new WXShareDiaFragment(), call setOnShareChooseListener(this) and then show(getActivity().getSupportFragmentManager(), "mShareDialog"). None of those signatures change. One host also looks the fragment up by tag before creating a new one, and show() still removes any earlier instance before showing.

Tests should pin down the following. Inflating with a layout missing each id throws IllegalStateException whose message contains that id name. A wrong view type yields the class-mismatch message. Clicking either share panel with no listener dismisses the dialog and calls nothing. Clicking with a listener calls exactly the matching method once and dismisses. show() on a manager whose state is saved neither throws nor adds the fragment.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import com.quadelin.android.R;
 
 public class WXShareDiaFragment extends DialogFragment implements View.OnClickListener {
+    private static final String TAG = "WXShareDiaFragment";
+
     private LinearLayout mPanelWXDia, mPanelWXFri;
     private TextView mTxtCancel;
 
@@ -62,12 +65,35 @@
             }
         });
 
-        mPanelWXDia = (LinearLayout) v.findViewById(R.id.view_share_wx);
+        mPanelWXDia = requireChild(v, R.id.view_share_wx, "view_share_wx", LinearLayout.class);
         mPanelWXDia.setOnClickListener(this);
-        mPanelWXFri = (LinearLayout) v.findViewById(R.id.view_share_circle);
+        mPanelWXFri = requireChild(v, R.id.view_share_circle, "view_share_circle", LinearLayout.class);
         mPanelWXFri.setOnClickListener(this);
-        mTxtCancel = (TextView) v.findViewById(R.id.cancel);
+        mTxtCancel = requireChild(v, R.id.cancel, "cancel", TextView.class);
         mTxtCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Finds a child of the inflated layout and checks its type, so a changed layout fails with a
+     * message naming the view instead of a bare NullPointerException or ClassCastException.
+     *
+     * @param root root of the inflated layout
+     * @param id   view id to look up
+     * @param name readable id name used in the error message
+     * @param type expected view class
+     * @return the child view
+     * @throws IllegalStateException if the view is missing or has another type
+     */
+    private <T extends View> T requireChild(View root, int id, String name, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("fragment_invite_friend is missing view '" + name + "'");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View '" + name + "' in fragment_invite_friend is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     @Override
@@ -76,17 +102,22 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.view_share_wx:
-                // Without a listener, this choice does nothing, not even dismiss.
-                if (mShareListener != null) {
-                    mShareListener.onChooseWX();
-                    dismiss();
+                // Without a listener (e.g. after the dialog was recreated), the choice is reported
+                // and the dialog closes so it does not look frozen.
+                if (mShareListener == null) {
+                    onMissingListener("WeChat");
+                    break;
                 }
+                mShareListener.onChooseWX();
+                dismiss();
                 break;
             case R.id.view_share_circle:
-                if (mShareListener != null) {
-                    mShareListener.onChooseFriend();
-                    dismiss();
+                if (mShareListener == null) {
+                    onMissingListener("Moments");
+                    break;
                 }
+                mShareListener.onChooseFriend();
+                dismiss();
                 break;
             case R.id.cancel:
                 dismiss();
@@ -104,15 +135,19 @@
         // has to happen before content is added to the dialog.
         if (getDialog() != null) {
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             Window window = getDialog().getWindow();
-            // 设置window view 层级的padding 屏蔽掉系统默认的对window的padding 的系统行为
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams wmlp = window.getAttributes();
-            // 设置window的参数
-            wmlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            wmlp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            window.setAttributes(wmlp);
+            if (window != null) {
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                // 设置window view 层级的padding 屏蔽掉系统默认的对window的padding 的系统行为
+                window.getDecorView().setPadding(0, 0, 0, 0);
+                WindowManager.LayoutParams wmlp = window.getAttributes();
+                // 设置window的参数
+                wmlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                wmlp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                window.setAttributes(wmlp);
+            } else {
+                Log.w(TAG, "Share dialog has no window; transparent full-screen layout not applied");
+            }
             // 设置默认点击空白消失
             getDialog().setCanceledOnTouchOutside(true);
             // 点击返回键是否关闭布局
@@ -132,6 +167,17 @@
     }
 
     /**
+     * Reports a share choice made while no listener is set and closes the dialog.
+     *
+     * @param choice readable name of the tapped choice
+     */
+    private void onMissingListener(String choice) {
+        Log.w(TAG, choice + " choice tapped but no OnShareChooseListener is set; "
+                + "call setOnShareChooseListener before show()");
+        dismiss();
+    }
+
+    /**
      * onChooseWX is called for the view_share_wx panel, and onChooseFriend for view_share_circle.
      */
     public interface OnShareChooseListener {
@@ -146,16 +192,23 @@
         // Showing into a destroyed manager is skipped; the isDestroyed check is only made on API
         // levels above JELLY_BEAN.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN && manager.isDestroyed()) {
+            Log.w(TAG, "Not showing share dialog '" + tag + "': fragment manager is destroyed");
+            return;
+        }
+        // After the host has saved its state any commit throws, so the dialog is skipped with a
+        // warning rather than failing inside the transaction below.
+        if (manager.isStateSaved()) {
+            Log.w(TAG, "Not showing share dialog '" + tag + "': fragment manager state is already saved");
             return;
         }
         try {
             // Removing this fragment first lets the same instance be shown again without an
-            // already-added failure; any exception here is printed instead of thrown.
+            // already-added failure; any exception here is logged instead of thrown.
             manager.beginTransaction().remove(this).commit();
             super.show(manager, tag);
             VdsAgent.showDialogFragment(this, manager, tag);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to show share dialog '" + tag + "'", e);
         }
     }
 }
